Changing the login account is limited to two times, yet the screen sends whatever is typed at one tap. Retyping the current account is sent like any other. If the change succeeds but the following logout fails, the screen stays open with outdated details, and confirming again posts another change.

A chance should not be spent by accident. Refuse the current account, and have the user approve the new one, seeing the remaining count, before it is sent. Once a change is accepted, show the new account, explain what remains, and let the button only retry the logout. Ignore confirm taps while a request runs, and keep progress showing throughout logout.

The count message in initView tells the user that an account can be changed only twice and how many chances are left. A change is therefore scarce, but the confirm branch treats it like any ordinary form. It rejects an empty value, rejects anything shorter than six characters, and hands everything else straight to submitAccount, which shows progress and starts building the request. Nothing between the tap and the request reflects that the user is about to spend one of two chances.

The first gap is the current account itself. Suppose the stored account is shop001 with 2 chances left, and the user types shop001. It is seven characters long, so it is neither empty nor too short, and it is submitted. Whether the server deducts a chance for that is something I would have to check, but the request can achieve nothing useful. Under the new lines the same input matches currentAccount, a toast says the new account must differ, and nothing is sent.

The second gap is worse, because it follows a success. When the update succeeds, onSuccess shows a toast and calls logoutAndFinish. If that logout fails, its onError only dismisses progress and shows the message, so the screen stays open. The view model keeps no record that the change went through, and the confirm button still means "submit".

Take shop001 again, this time changed to shop002. The update is accepted and the logout then fails. Today the label still names shop001, the message still offers 2 chances, and another tap on confirm posts shop002 again. That probably either costs the second chance or returns a confusing refusal. With the new lines the label names shop002, the message explains that the account has changed and that the button now logs out, and the tap goes to logoutAndFinish without a second update.

The root of this is that the button's meaning depends on how far the flow has got, and nothing stores that. I want one small piece of state rather than several booleans, since a "changed" flag and a "busy" flag would allow combinations that make no sense. Four steps cover it: editing, submitting, changed with the session still open, and logging out. The confirm branch reads the step before it reads the field.

One alternative is to finish the activity even when the logout fails. That stops a second submission, but it drops the user back into a session opened under the old account, and it goes against the documented intent that an error leaves the screen open. Another is to disable the confirm button after success, which leaves no way to retry the logout from here. Letting the same button carry on with the unfinished half fits the present design better.

For the approval I use a plain AlertDialog that names the current account, the new one and the remaining count. It comes after the validation, so a value that would be refused anyway never raises the question. Cancelling leaves the step at editing and the typed text alone. The new wording is inline Chinese, as the count message already is, which keeps the work within this class, although string resources would be the tidier home for all of it later.

Two quick taps could open the dialog twice before the first one takes the focus. So the positive button checks that the step is still editing before it calls submitAccount. The first approval moves the step to submitting, and a second one then does nothing. Taps on the confirm button itself while either request is out return early for the same reason.

I am not blocking a remaining count of zero on the client. The number comes from stored preferences and may be stale, and the server has to have the final say. The dialog shows the number as it stands, and a refusal still arrives through onFailure with the server's message. I keep the count as text, because the screen only prints it and parsing would add a failure case for no benefit.

The comparison with the current account is exact. I don't know whether the server treats accounts as case sensitive, so Shop001 against shop001 still goes to the approval question, where the user sees both spellings. The empty and length checks stay ahead of it with their existing messages, so abc12 is still told about its length and not about anything new.

The progress dialog needs care. The update listener's onComplete dismisses progress unconditionally. If it runs after onSuccess, which is probably the order, it takes down the dialog that the logout's onStart has just raised. I dismiss the update's own dialog in onSuccess before starting the logout, and onComplete leaves the dialog alone once the step is logging out. If the order is the other way round, onComplete returns the step to editing and onSuccess then moves it to changed, so both orders end correctly.

I set the logging-out step in the logout's onStart and not at the call. If requestLogout ever returns without starting, the step remains at changed and the button still works, whereas setting it earlier could leave the button dead. On a logout error the step goes back to changed, which is exactly the state in which the next tap retries. A failed update returns to editing, so the user can correct the account and try again.

There are limits I accept. The step lives only in memory, so recreating the screen after a failed logout starts again from whatever the preferences hold. An update that times out on the client but succeeds on the server also still looks like a failure here. Both would need server or storage support. For the rest of the program nothing moves: the activity still constructs the model with itself and the binding, and the generated binding still reads oldAccountText and titleBar and calls onClick. The label is already observable, so setting it again after a change should be enough to refresh it.

Tests should pin down the transitions. The current account never reaches submitAccount, cancelling the question sends nothing, and approving it sends exactly one request even when the question was opened twice. The most valuable case is an accepted update followed by a logout error: the label shows the new account, and the next confirm starts a logout and no update. I would also run onComplete both before and after onSuccess, and check that a failed update allows a fresh attempt.

@@ -1,12 +1,15 @@
 /*
  * Drives the change-login-account screen: it shows the current account and how many changes
- * remain, checks the new account typed into the bound edit field, and posts it with the user id to
- * the update-user endpoint. A successful post shows a toast and then starts a logout request. The
- * activity closes only when that logout succeeds. The progress dialog goes up before each request
- * and comes down in the failure, completion or logout callbacks.
+ * remain, checks the new account typed into the bound edit field, asks the user to approve it, and
+ * posts it with the user id to the update-user endpoint. A successful post shows a toast and then
+ * starts a logout request. The activity closes only when that logout succeeds; if it fails, the
+ * confirm button retries the logout and never posts a second change. The progress dialog goes up
+ * before each request and comes down in that request's callbacks.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,9 +45,29 @@
     private final BaseActivity baseActivity = activity;
 
     /**
-     * Holds the localized old-account label followed by the stored account, set once in initView.
+     * Holds the localized old-account label followed by the current account. Set in initView from
+     * the stored account, and again when a change has been accepted.
      */
     public ObservableField<String> oldAccountText = new ObservableField<>();
+    /** The account and the remaining count as the screen shows them. */
+    private String currentAccount;
+    private String remainingChanges;
+    private ChangeStep step = ChangeStep.EDITING;
+
+    /**
+     * How far the change has got. Decides what the confirm button does.
+     */
+    private enum ChangeStep {
+        /** Nothing sent yet, or the last attempt failed. */
+        EDITING,
+        /** The update request is out. */
+        SUBMITTING,
+        /** The new account is accepted, but the session is still open. */
+        CHANGED,
+        /** The logout request is out. */
+        LOGGING_OUT
+    }
+
     public TitleBarViewModel titleBar;
 
     /**
@@ -69,14 +92,13 @@
         // Reads the remaining username-change count and the current account from a fresh
         // preferences instance.
         MerchantPreferences info = new MerchantPreferences(baseActivity);
-        String modifyCountStr = "账号只能修改2次，您还有<font color='#ff0000'>" + info.getUsernameModify
-                () + "</font>次修改机会";
+        remainingChanges = String.valueOf(info.getUsernameModify());
+        String modifyCountStr = "账号只能修改2次，您还有<font color='#ff0000'>" + remainingChanges
+                + "</font>次修改机会";
         // Html.fromHtml turns the font tag into styled text, so the remaining count stands out
         // from the rest of the message.
         binding.tvModifyPhoneCount.setText(Html.fromHtml(modifyCountStr));
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(baseActivity.getResources().getString(R.string.old_login_account)).append(info.getAccount());
-        oldAccountText.set(buffer.toString());
+        setCurrentAccount(String.valueOf(info.getAccount()));
         // Routes clicks reported by the field to onClick, where the met_account case empties it.
         binding.metAccount.setOnMyEditTextClickListener(this);
     }
@@ -92,23 +114,61 @@
                 binding.metAccount.setValue("");
                 break;
             case R.id.btn_modify_phone_confirm:
+                if (step == ChangeStep.SUBMITTING || step == ChangeStep.LOGGING_OUT) {
+                    // A request is already out, and its callbacks decide what happens next.
+                    return;
+                } else if (step == ChangeStep.CHANGED) {
+                    // The change is done and only the logout is missing.
+                    logoutAndFinish();
+                    return;
+                }
                 final String account = binding.metAccount.getValue();
                 // Emptiness is checked before length: "abc12" (5 characters) gets account_error,
-                // while "abc123" passes to submitAccount.
+                // while "abc123" goes on to the comparison with the current account.
                 if (TextUtils.isEmpty(account)) {
                     Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.input_login_account), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (account.length() < 6) {
                     Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.account_error), Toast.LENGTH_SHORT).show();
                     return;
-                }
-                submitAccount(account);
+                } else if (account.equals(currentAccount)) {
+                    Toast.makeText(baseActivity, "新账号不能与当前账号相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                askBeforeSubmit(account);
                 break;
         }
     }
 
-    private void submitAccount(String accountV) {
-        // The dialog is shown before the request is built; onFailure and onComplete take it down.
+    private void setCurrentAccount(String account) {
+        currentAccount = account;
+        oldAccountText.set(baseActivity.getResources().getString(R.string.old_login_account) + account);
+    }
+
+    /**
+     * Shows both accounts and the remaining count, and submits only if the user agrees.
+     */
+    private void askBeforeSubmit(final String account) {
+        String message = "当前账号：" + currentAccount + "\n新账号：" + account
+                + "\n您还有" + remainingChanges + "次修改机会，确定要修改吗？";
+        new AlertDialog.Builder(baseActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open this question twice; only one may submit.
+                        if (step == ChangeStep.EDITING) {
+                            submitAccount(account);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submitAccount(final String accountV) {
+        step = ChangeStep.SUBMITTING;
+        // The dialog is shown before the request is built; the listener callbacks take it down.
         showProgress(null, true);
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("userName", accountV);
@@ -125,6 +185,11 @@
             public void onSuccess(DefaultResponse response) {
                 Toast.makeText(baseActivity, baseActivity.getString(R.string.modify_account_success),
                         Toast.LENGTH_SHORT).show();
+                step = ChangeStep.CHANGED;
+                setCurrentAccount(accountV);
+                binding.tvModifyPhoneCount.setText("账号已修改，如未自动退出，请再次点击按钮退出登录");
+                // The logout raises its own progress, so this request's dialog goes first.
+                dismissProgress();
                 // Success does not close the screen by itself; the logout flow finishes the
                 // activity once the session has ended.
                 logoutAndFinish();
@@ -132,12 +197,20 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                step = ChangeStep.EDITING;
                 dismissProgress();
                 Toast.makeText(baseActivity, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                if (step == ChangeStep.LOGGING_OUT) {
+                    // The dialog on screen now belongs to the logout.
+                    return;
+                }
+                if (step == ChangeStep.SUBMITTING) {
+                    step = ChangeStep.EDITING;
+                }
                 dismissProgress();
             }
         };
@@ -153,13 +226,15 @@
 
     /**
      * Ends the session after a change. onStart shows progress and onSuccess finishes the activity.
-     * onError leaves the screen open and shows the message.
+     * onError leaves the screen open and shows the message; the confirm button then calls this
+     * again.
      */
     private void logoutAndFinish() {
         CommonUtils.requestLogout(baseActivity, new ActionSheet.SessionListener() {
 
             @Override
             public void onStart() {
+                step = ChangeStep.LOGGING_OUT;
                 showProgress(null, true);
 
             }
@@ -172,6 +247,7 @@
 
             @Override
             public void onError(String message) {
+                step = ChangeStep.CHANGED;
                 dismissProgress();
                 Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
             }
